When the chat socket cannot connect, nobody hears about it. The connect callback has an error hook, but nothing in the socket class ever calls it. An unreachable server or a refused handshake just leaves the app silently disconnected, and login code has no way to log or react. The rare case where the socket cannot be built at all also falls through: it goes on to wire handlers onto a missing or stale socket.

Connection failures before the first successful connection should reach the caller's error hook. Failures after that connection, during automatic reconnects, should stay quiet, so the callback keeps meaning "outcome of this connect".

Today `connect` builds the socket with `IO.socket`, attaches handlers in `addHandles` and calls `socket.connect()`. The only lifecycle listener is `socket.once(Socket.EVENT_CONNECT, ...)`, which calls `onConnectSuccess`. `ConnectCallback` also declares `onConnectError` and `onTokenIncorrect`, but nothing in this class calls either of them. If the server at the configured address is down, the socket emits `Socket.EVENT_CONNECT_ERROR` with no listener. `initSocket`'s callback never logs "onConnectError", and the caller cannot tell a failed login connection from a slow one.

The `catch (URISyntaxException e)` branch has a second gap. It prints the stack trace and carries on. `socket` then keeps whatever it held before, so `addHandles` either throws on null or piles a second set of handlers onto the previous socket and reconnects it. With the fixed address this should not happen in practice, but it is also a connect failure, and it belongs on the same hook.

My plan is to listen for `Socket.EVENT_CONNECT_ERROR` in `addHandles` and route it to `callback.onConnectError()`, with the error argument logged through `LogUtils.zhaoLog` the way the other handlers log their payloads. The open question is when the hook should fire. The client probably retries on its own after a failure, since reconnection is on by default and the options here do not turn it off. So one unreachable server can produce several error events in a row. I want every failed attempt before the first connection to be reported, because each one is a real "still not connected" signal, and a caller that shows a status can update it each time. After the first success, the callback's outcome is settled. A dropped connection that later fails to come back is a different situation, and that is not what "connect failed" means.

The code already points one way: use `once` for the error as it does for success. I reject that. A single error after a successful connection would still fire onConnectError during a later reconnect, and only the first of several initial failures would be reported. I will instead keep the error listener in a local variable and register it with `on`. The `EVENT_CONNECT` listener then removes it with `off(Socket.EVENT_CONNECT_ERROR, listener)`. That call is part of the emitter API the socket already exposes. Success stays reported once. Errors are reported until success, and not after.

`socket` is a static field that a later `connect` replaces. So the connect listener must remove the error listener from the socket it was attached to, not from whatever `socket` points to when the event arrives. I will capture the current socket in a final local at the top of `addHandles` and use it for both `on` and `off`. The other handlers keep using `socket` as they do now. Both listeners are still attached before `socket.connect()`, so the existing comment about attaching listeners first stays true.

In the catch branch I will call `callback.onConnectError()` (null-checked, as the success path does) and return before `addHandles`. That also stops the stale-socket reuse. The `socket` field is left as it was, which matches what happens today when the constructor throws.

Example one: the server refuses connections. Today the socket emits connect errors, nothing listens, and `initSocket` logs nothing. With the change, each failed attempt logs the error text and then "onConnectError", repeating per retry until a connection succeeds. Example two: the first attempt succeeds, and later the network drops and a reconnect attempt fails. Today `onConnectSuccess` fires once and nothing else happens. With the change it behaves the same, because the error listener was removed when the first connect fired.

Some things stay the same. `onTokenIncorrect` is still never raised by this class, and I will say so in the `ConnectCallback` doc instead of guessing which server event would mean a bad token. `disconnect()` still acts only on a connected socket, so a socket that never connects keeps retrying. With the change it also keeps reporting errors, even after `connect` is called again and replaces it. That is existing behaviour and I will not widen `disconnect` here. Login code that calls `initSocket` and `disconnect` needs no change, and neither do the tests that await or close `MainSocket.socket`. No emitted event, payload or query string changes, so the server sees nothing new.

Comments need updating as well. The class doc should mention that connect failures reach the callback. The comment on the `once(EVENT_CONNECT)` listener should say that it also ends error reporting. The `ConnectCallback` doc should state when each hook fires.

A test should pin down three things. First, with the server unreachable, a custom `ConnectCallback` passed to `connect` gets `onConnectError` at least once and `onConnectSuccess` never. Second, against a live server, `onConnectSuccess` fires once and `onConnectError` never, even if the server is later stopped and a reconnect fails. Third, calling `connect` a second time does not leave the first socket's error listener reporting into the new callback. That holds because each listener closes over its own callback and its own captured socket.

@@ -35,6 +35,8 @@
 /**
  * One static socket is shared across the app, and each connect replaces it. Every emit method
  * dereferences it, so call connect first and not after disconnect.
+ * Failed connection attempts before the first successful connection are reported through
+ * ConnectCallback.onConnectError().
  */
 public class MainSocket {
     public static Socket socket;
@@ -66,6 +68,12 @@
             socket = IO.socket("http://chat.example:9010", getMainOptions(token));
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // No socket was built, so report the failure instead of wiring handlers onto a
+            // missing or previous socket.
+            if (callback != null) {
+                callback.onConnectError();
+            }
+            return;
         }
         // Listeners must be attached before connect(), or events arriving right after the
         // handshake would have no handler.
@@ -76,12 +84,31 @@
 
 
     private static void addHandles(final ConnectCallback callback) {
+        // The static field may be replaced by a later connect, so keep the socket these
+        // lifecycle listeners belong to.
+        final Socket current = socket;
+
+        // Every failed attempt before the first connection is reported, including automatic
+        // retries. The listener is removed once connected, so later reconnect failures stay quiet.
+        final Emitter.Listener connectErrorListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (args.length > 0) {
+                    LogUtils.zhaoLog("ERROR", String.valueOf(args[0]));
+                }
+                if (callback != null) {
+                    callback.onConnectError();
+                }
+            }
+        };
+        current.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
 
         // once() fires the callback for the first connection only, not again on later automatic
-        // reconnects.
-        socket.once(Socket.EVENT_CONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
+        // reconnects. It also ends the error reporting above.
+        current.once(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                current.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
                 System.out.println("ChatSocket连接成功");
                 if (callback != null) {
                     callback.onConnectSuccess();
@@ -433,6 +460,9 @@
 
     /**
      * Hooks for the outcome of connect(). Callers implement all three.
+     * onConnectSuccess() fires once, on the first connection. onConnectError() fires when the
+     * socket cannot be built, and for each failed attempt until that first connection, automatic
+     * retries included. onTokenIncorrect() is not raised by this class.
      */
     public static abstract class ConnectCallback {
 
